The picker provider that the feedback tests use fills only the first requested column, through a nested conditional. A query that asks for the display name and the path together fails instead of returning a row, so the stand-in cannot serve a picker that reads both at once. It should answer every requested column in one row, and a test should pin the local, cloud-only and missing cases.

Today `PickerProvider.query` builds a `MatrixCursor` with exactly the caller's projection. It then adds a single row made from a one-element array. That element is chosen by a nested ternary on `projection[0]`: the file name for DISPLAY_NAME, otherwise the full path, or null under "cloud/". The comment admits this: only the first column is ever filled, so only a one-column query gets a complete row. With a two-column projection, `addRow` gets one value for a cursor of two columns. `MatrixCursor` rejects that mismatch with an IllegalArgumentException rather than returning a row. A page that asks for the name and the path in one query would therefore crash inside the test's own provider, not in the code under test.

The nested ternary that indexes `projection[0]` is the awkward part. It hides the rule "each column gets its own value" behind a single-element array literal. I want to walk the projection and append one value per column through `cursor.newRow()`. The `RowBuilder` fills columns in order, so the row always matches the projection's width. Each column gets its value by the same rule as before: DISPLAY_NAME gives the file name, and any other column gives the path, or null under "cloud/". I could instead build an `Object[]` of `projection.length` and index into it. The row builder says the same thing with less bookkeeping, and it cannot drift out of step with the column count.

Single-column queries must answer exactly as they do now. The feedback tests depend on that, and so does another job test that writes picked.jpg into `sDir` and registers the same provider under "picker". Take a query for {DISPLAY_NAME} on content://picker/local/picked.jpg. It gives the row "picked.jpg" under both the present and the new lines. A query for {DATA} under cloud/ gives one null before and after. Now take {DISPLAY_NAME, DATA} on the local URI. The present lines throw. The new lines give "picked.jpg" and the path of picked.jpg inside `sDir`. A "gone" URI still returns an empty cursor, because the row is only started inside the existing check.

The comment above the cursor becomes false, so it has to say that every column is filled. The per-column comment moves inside the loop. No other part of the provider changes. The class javadoc still describes the display name and the local path (DATA) correctly.

A test should pin the provider directly, apart from any page. It points `sDir` at a new temporary folder as `feedbackPage` does and registers the provider. It then queries through the application's content resolver with DISPLAY_NAME and `MediaStore.MediaColumns.DATA` together. For the local URI it checks both values. For the cloud URI it checks the name and a null path. For the gone URI it checks that no rows come back. The provider never opens the file, so the folder does not need to hold picked.jpg for this test. Each cursor is closed with try-with-resources, the same pattern the file already uses for the stub server.

@@ -110,16 +110,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor has exactly the caller's columns; only the first column is ever filled,
-            // so a query asking for one column gets a complete row.
+            // The cursor has exactly the caller's columns, and every one of them is filled, so a
+            // query asking for the name and the path together gets both in one row.
             MatrixCursor cursor = new MatrixCursor(projection);
             File file = new File(sDir, uri.getLastPathSegment());
             // A "gone" URI returns an empty cursor with zero rows.
             if (!uri.getPath().startsWith("/gone/")) {
                 boolean local = !uri.getPath().startsWith("/cloud/");
-                // Asked for DISPLAY_NAME, the row holds "picked.jpg"; asked for any other column,
-                // it holds the full path, or null under "cloud/".
-                cursor.addRow(new Object[] { projection[0].equals(OpenableColumns.DISPLAY_NAME) ? file.getName() : local ? file.getPath() : null });
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String strColumn : projection) {
+                    // DISPLAY_NAME holds "picked.jpg"; any other column holds the full path, or
+                    // null under "cloud/".
+                    if (strColumn.equals(OpenableColumns.DISPLAY_NAME)) {
+                        row.add(file.getName());
+                    } else {
+                        row.add(local ? file.getPath() : null);
+                    }
+                }
             }
             return cursor;
         }
@@ -146,6 +153,27 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    @Test
+    public void pickerProviderFillsEveryColumnItIsAskedFor() throws Exception {
+        PickerProvider.sDir = java.nio.file.Files.createTempDirectory("picked").toFile();
+        Robolectric.setupContentProvider(PickerProvider.class, "picker");
+        // The name and the path asked for together, as a picker reading both at once would.
+        String[] columns = { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA };
+        try (Cursor local = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://picker/local/picked.jpg"), columns, null, null, null)) {
+            assertTrue(local.moveToFirst());
+            assertEquals("picked.jpg", local.getString(0));
+            assertEquals(new File(PickerProvider.sDir, "picked.jpg").getPath(), local.getString(1));
+        }
+        try (Cursor cloud = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://picker/cloud/picked.jpg"), columns, null, null, null)) {
+            assertTrue(cloud.moveToFirst());
+            assertEquals("picked.jpg", cloud.getString(0));
+            assertTrue(cloud.isNull(1));
+        }
+        try (Cursor gone = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://picker/gone/picked.jpg"), columns, null, null, null)) {
+            assertEquals(0, gone.getCount());
         }
     }
 
